The splash screen's connectivity check only recognises Wi-Fi or mobile data. A device without Wi-Fi hardware is reported offline even when mobile data is up. A device on Ethernet or another connection type is always reported offline. Either way the app shows the "check your internet" toast and closes. Any working connection should let the app start.

Right now isOnline asks the ConnectivityManager for the Wi-Fi NetworkInfo and immediately calls getState() on it, then does the same for mobile. Both calls are wrapped in one try block that catches NullPointerException and returns false. getNetworkInfo returns null for a connection type the device does not have, so the catch decides the result, not the network. On a device with no Wi-Fi radio, the Wi-Fi lookup throws before mobile is ever examined. A phone or tablet with working mobile data is then treated as offline. The check also has no notion of any other transport. An Ethernet-connected box, or anything that is neither Wi-Fi nor mobile, falls through both branches and returns false.

The want is that any usable connection counts, while keeping what already works. That means Wi-Fi and mobile keep their current priority and still count CONNECTING as online. I pull the per-type test into a small helper that returns false for a null NetworkInfo. A missing radio then only skips that type instead of aborting the whole check. Only if neither type is up do I look at the active network as a fallback. From M onward I use getActiveNetwork and getNetworkCapabilities and require NET_CAPABILITY_INTERNET. Below M the capabilities API does not exist, so I use getActiveNetworkInfo and isConnectedOrConnecting. I considered dropping the type checks and relying only on the active network. That would lose the CONNECTING-counts-as-online behaviour for Wi-Fi and mobile, which the current code deliberately keeps, so the type checks stay first.

Because null infos are now handled explicitly, the NullPointerException catch is no longer needed. The one remaining null source, getSystemService returning no ConnectivityManager, becomes an explicit early false. That matches what the catch produced before. Network and NetworkCapabilities need imports. The method's signature and callers do not change, and the offline branch in onCreate still shows the same toast and finishes. The comment describing the null behaviour would become false, so it is rewritten to say that a missing type is skipped.

Two examples show the difference. Take a device without Wi-Fi whose mobile state is CONNECTED. Today getNetworkInfo(TYPE_WIFI) is null, getState() throws, and isOnline returns false. With the new lines, Wi-Fi is skipped, mobile reports CONNECTED, and the result is true. Now take a box on Ethernet with Wi-Fi DISCONNECTED and no mobile radio. Today the mobile lookup throws and the result is false. With the new lines, both type checks return false, the active network reports NET_CAPABILITY_INTERNET, and the result is true. A device with no active network at all still gets false on every API level.

A Robolectric test should pin these down by shadowing the ConnectivityManager: Wi-Fi info null with mobile connected, only an active network with internet capability, and no network at all. It should check that the splash is not finishing in the first two cases. In the last case it should check that the existing toast text appears and the activity finishes. The current setup-based test probably already reports online through the Wi-Fi or mobile path, so it should behave as before.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,25 +154,37 @@
 
     /** 네트워크 상태 체크 함수 */
     private boolean isOnline() {
-        boolean isOnline = false;
-        // Wi-Fi is checked first, then mobile, and CONNECTING counts as online. If a
-        // getNetworkInfo call returns null, the NullPointerException is caught and the result is
-        // offline; a null for Wi-Fi ends the check before mobile is looked at.
-        try {
-            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                isOnline = true;
-            } else {
-                NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    isOnline = true;
-                }
-            }
-        } catch ( NullPointerException npe ){
-            isOnline = false;
-        }
-        return isOnline;
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return false;
+        }
+        // Wi-Fi is checked first, then mobile, and CONNECTING counts as online. A type the device
+        // does not have (getNetworkInfo returns null) is skipped instead of ending the check.
+        if (isTypeConnected(conMan, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(conMan, ConnectivityManager.TYPE_MOBILE)) {
+            return true;
+        }
+        // Any other active network, such as Ethernet, also counts when it reaches the internet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = conMan.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities caps = conMan.getNetworkCapabilities(active);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnectedOrConnecting();
+    }
+
+    /** 연결 타입별 상태 체크 함수 */
+    private boolean isTypeConnected(ConnectivityManager conMan, int type) {
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /** 앱 설치날짜 저장 함수 */
